The topic guide image appears only on a user's very first visit, and the first-visit flag is shared by every part. After that there is no way to bring the guide back. While the guide is showing, the system back key also closes the whole screen instead of just dismissing the guide. Users should be able to reopen the guide from this screen, and back should close the guide first.

Today onCreate reads the "isfrist" boolean from the "isOne" preferences. It makes tipImage visible only when that flag is false, and then stores true. The guide image differs by part: task12 and task3 to task6 each get their own drawable. The flag, however, is a single global value. A user who first opens task12 therefore never sees the task3 guide. The only interaction the guide supports is the click case for R.id.yiou90topics_tishi, which hides it. Nothing in onClick ever makes it visible again. Back handling is also missing: there is no onBackPressed override, so the system back key probably falls through to the default behaviour. With the guide on screen, that closes the activity.

I do not want to change the stored flag, for example into a per-part key. Other screens probably read the same "isOne"/"isfrist" pair, and existing installs already hold true there. Rewriting that would silently re-show guides or break those readers. A way to reopen the guide on demand avoids touching saved data. The title text is the natural trigger, because it already names the part's topics and currently has no listener. I register the activity as its click listener, as is already done for backButton and tipImage. I then add a R.id.title_title case to the existing onClick switch, which calls a small helper that flips tipImage between VISIBLE and GONE. A toggle is better than "show only" because the title stays tappable while the guide is up.

For back, I override onBackPressed. If tipImage is visible, it hides the guide and returns. Otherwise it defers to super.onBackPressed(), so behaviour without a guide stays exactly as before. I leave the title_leftback case calling finish(): that button is an explicit "leave" control and existing users rely on it. The first-visit logic, the flag writes and the loadTopics call stay unchanged.

Take a user on a second visit to part "task3", with "isfrist" already true. The guide keeps whatever visibility the layout gives it, which is probably hidden. Under the present lines, tapping the title does nothing and back closes the screen. Under the new lines, tapping the title shows the task3 guide. A second tap or a tap on the image hides it. Back while it is showing hides it, and a further back closes the screen. On a first visit to "task12", the guide is shown by onCreate as before. Pressing back once now dismisses it rather than leaving.

For parts without their own drawable, the toggle shows whatever image the layout defines. That matches how onCreate already treats those parts. A test should pin down three things. Repeated title taps alternate tipImage visibility. onBackPressed with the guide visible leaves the activity running with the guide GONE. onBackPressed with the guide GONE finishes the activity. The stored "isfrist" value must stay the same after any of these interactions.

@@ -147,6 +147,8 @@
 
 		backButton.setOnClickListener(this);
 		tipImage.setOnClickListener(this);
+		// Tapping the title toggles the guide image, so it can be reopened after the first visit.
+		titleText.setOnClickListener(this);
 		topicGrid.setOnItemClickListener(new TopicItemClickListener(this));
 
 	}
@@ -161,10 +163,35 @@
 			// Tapping the guide image hides it.
 			tipImage.setVisibility(View.GONE);
 			break;
+		case R.id.title_title:
+			toggleGuide();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the guide image if it is hidden and hides it if it is shown; the first-visit flag is
+	 * left as it is.
+	 */
+	private void toggleGuide() {
+		if (tipImage.getVisibility() == View.VISIBLE) {
+			tipImage.setVisibility(View.GONE);
+		} else {
+			tipImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the guide is showing, back dismisses it instead of leaving the screen.
+		if (tipImage.getVisibility() == View.VISIBLE) {
+			tipImage.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
